The four calls in ApiService that submit a certification (personal, logistics, store and material) are the same Retrofit declaration written out four times. Only the endpoint path differs. Each copy also has to repeat the wildcard suppression on the map's value type, which is easy to forget when another certification is added.

Please declare that request shape once. submitUserAuth, submitLogisticsAuth, submitStoreAuth and submitMaterialAuth must keep their names, parameter and result, and must post the same fields to the same paths. They may stop being interface members, provided that calls from the same package compile unchanged.

submitUserAuth, submitLogisticsAuth, submitStoreAuth and submitMaterialAuth all carry FormUrlEncoded, a POST path and one FieldMap parameter of type Map<String, @JvmSuppressWildcards Any>, and they all return ApiResponse<String>. The only thing that distinguishes them is the path: IMember/AddUserInfo, IMerchant/AddExpInfo, IMerchant/AddShopInfo and IMerchant/AddMatInfo. So one request shape is stated four times.

The part of that shape I least want to repeat is @JvmSuppressWildcards. Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard in the value position, and Retrofit rejects parameter types that contain wildcards. It does so when the service method is first parsed, normally on the first call, so the compiler does not help. The neighbouring methods that take Map<String, String> do not need the annotation, because String is final and no wildcard is generated. Someone who copies one of those and changes the value type to Any gets code that compiles and then throws.

Retrofit already supports a path that is supplied at call time: POST without a value, combined with a Url parameter. I therefore declare a single submitAuth(url, requestMap) in the interface, and it becomes the only place that holds the form encoding and the wildcard suppression for these four calls. The four existing names become one-line suspend extension functions on ApiService, each passing its own path. Their parameter can be a plain Map<String, Any>, because Retrofit never reflects on them. The only new import is retrofit2.http.Url.

The more obvious way to keep the four names would be default bodies inside the interface, but I avoid that. Depending on the compiler settings, Kotlin may compile such a body as an abstract interface method plus a static helper. On a Retrofit proxy, the call would then arrive as a service method with no HTTP annotation and fail. An extension function is resolved statically and calls submitAuth on the proxy, so it does not depend on those settings. Moving @JvmSuppressWildcards up to the interface would remove the repeated annotation, but it would leave the four declarations in place and affect every other method as well.

Take submitStoreAuth with a map of "id" to the Int 5. Today Retrofit reads IMerchant/AddShopInfo from the annotation, resolves it against the base URL and posts the form field id=5. Afterwards the extension passes the same string as url. Retrofit resolves a relative Url value against the base URL in the same way, and the same map goes through FieldMap, so the request is again id=5 to IMerchant/AddShopInfo. For submitUserAuth the path is IMember/AddUserInfo both before and after, which is why the whole path has to be the argument and not just its last segment: the controller part differs too.

The paths must stay without a leading slash, as they are now. With a leading slash, Retrofit would resolve them from the host root and drop any path prefix in the base URL. Null values or keys in the map are handled by FieldMap exactly as today, since that annotation and the map type are unchanged.

For callers, the difference is that the four functions are no longer members. ServerModel creates the service through retrofitManager.create(ApiService::class.java) and sits in the same package, so a call such as apiService.submitUserAuth(map) resolves to the extension without an import. The parameter is still called requestMap, so named arguments keep working as well. Code in another package would need an import, and a hand-written fake of ApiService would have to override submitAuth instead of the four old methods. I expect neither to exist, but a full build including the test sources should confirm it.

A useful test would create the service against a local mock web server, call each of the four functions with a map that mixes a String and an Int, and check the request path and the form body. That pins down the path belonging to each name, which is the one thing that can now be mixed up. It also proves that Retrofit accepts the signature of submitAuth, including the suppressed wildcard.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * 网络接口服务
@@ -103,18 +104,14 @@
     suspend fun getUserInfo(@FieldMap requestMap: Map<String, String>): ApiResponse<MemberInfo>
 
     /**
-     * 提交个人认证
-     */
-    @FormUrlEncoded
-    @POST("IMember/AddUserInfo")
-    suspend fun submitUserAuth(@FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
-
-    /**
-     * 提交个人物流认证
-     */
-    @FormUrlEncoded
-    @POST("IMerchant/AddExpInfo")
-    suspend fun submitLogisticsAuth(@FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
+     * 提交认证信息，[url]为接口相对路径
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun submitAuth(
+        @Url url: String,
+        @FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<String>
 
     /**
      * 获取使用物流信息
@@ -124,13 +121,6 @@
     suspend fun getLogisticsInfo(@FieldMap requestMap: Map<String, String>): ApiResponse<LogisticsInfo>
 
     /**
-     * 提交园区认证
-     */
-    @FormUrlEncoded
-    @POST("IMerchant/AddShopInfo")
-    suspend fun submitStoreAuth(@FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
-
-    /**
      * 获取园区认证信息
      */
     @FormUrlEncoded
@@ -206,13 +196,6 @@
     @FormUrlEncoded
     @POST("IBase/GetMatPlace")
     suspend fun getMaterialCityInfo(@FieldMap requestMap: Map<String, String>): ApiResponse<List<BusinessAreaInfo>>
-
-    /**
-     * 提交原辅料认证
-     */
-    @FormUrlEncoded
-    @POST("IMerchant/AddMatInfo")
-    suspend fun submitMaterialAuth(@FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
 
     /**
      * 设置账号密码
@@ -282,3 +265,19 @@
     @POST("IWxBiz/StoreApply")
     suspend fun storeApply(@FieldMap requestMap: Map<String, String>): ApiResponse<Any>
 }
+
+/** 提交个人认证 */
+suspend fun ApiService.submitUserAuth(requestMap: Map<String, Any>): ApiResponse<String> =
+    submitAuth("IMember/AddUserInfo", requestMap)
+
+/** 提交个人物流认证 */
+suspend fun ApiService.submitLogisticsAuth(requestMap: Map<String, Any>): ApiResponse<String> =
+    submitAuth("IMerchant/AddExpInfo", requestMap)
+
+/** 提交园区认证 */
+suspend fun ApiService.submitStoreAuth(requestMap: Map<String, Any>): ApiResponse<String> =
+    submitAuth("IMerchant/AddShopInfo", requestMap)
+
+/** 提交原辅料认证 */
+suspend fun ApiService.submitMaterialAuth(requestMap: Map<String, Any>): ApiResponse<String> =
+    submitAuth("IMerchant/AddMatInfo", requestMap)
